The Essentials wrapper only lets us take money or overwrite a balance outright. A shop, a reward or a trade between two players has to read the balance, do its own sum and write it back. Nothing checks that the payer can afford the amount, and if the receiver's write fails after the payer was charged, the money just disappears. We want the wrapper to add money, check whether a player can afford something, charge only when the balance covers it, and move money between two players so that either both sides change or neither does.

Today the money side of this class is two operations and two reads. takeMoney hands the amount straight to User.takeMoney without looking at the balance. setMoney overwrites the balance and turns a MaxMoneyException into a false result. getMoney and balance read the balance and differ only for a missing user, where one throws and the other returns zero. Anything beyond that is left to the caller.

That leaves callers with read-modify-write sequences they can easily get wrong. Adding a reward means calling getMoney, adding, then calling setMoney. Each call looks the User up again, and nothing ties the read to the write. Checking whether a player can afford a price means comparing BigDecimals by hand. Moving money from one player to another is the worst case. The natural sequence is takeMoney on the payer and then setMoney on the receiver. If the receiver's write throws MaxMoneyException, setMoney reports false but the payer has already been charged, so the amount is lost. Those mistakes belong inside this wrapper, which exists to keep Essentials details away from callers.

I want four operations. One adds a positive amount to a balance. One tells whether a balance covers an amount. One charges only when the balance covers the amount. One transfers between two players. The existing methods keep their behaviour. takeMoney stays a blind take and only gains a comment pointing to the checked variant. setMoney, getMoney and balance stay exactly as they are, so a caller that takes 30 from 100, reads 70, fails to set 1E20 and still reads 70 gets the same results as before.

For adding money I build on the calls the file already makes on User, getMoney and setMoney, rather than reaching for other User methods. The sum is user.getMoney().add(money), written with setMoney, and MaxMoneyException is caught the same way setMoney catches it, with printStackTrace and false. The existing set-then-read case already relies on a failed setMoney leaving the balance untouched. So giving 1E20 to a player holding 70 returns false and leaves 70. Giving 5 returns true and leaves 75. A missing user throws NullPointerException, like setMoney does.

The affordability check is a plain compareTo against the user's balance, true when the balance is at least the amount. For a missing user I return false rather than throw. balance already treats a missing user as having nothing, and a boolean query is where callers least want an exception. I compare against the User directly rather than calling balance, because with a zero amount balance's zero would make a missing user "afford" it, which reads wrong.

Charging reuses that comparison and then calls takeMoney, so Essentials still does the actual deduction. If the balance is below the amount nothing happens and the result is false. With 70 on the account, charging 100 returns false and the balance stays 70. Charging 30 returns true and leaves 40. This is not a second name for takeMoney. It is the operation a shop actually needs, and it keeps the unchecked take available for callers that want it.

The transfer is the core of the feature. It looks up both users first and throws NullPointerException if either is missing, before any balance is touched. Next it reads the sender's balance and returns false if it does not cover the amount. Then it writes the sender's reduced balance and the receiver's increased balance through setMoney. If the receiver's write throws MaxMoneyException, it writes the sender's earlier balance back and returns false. So a failed transfer leaves both accounts as they were, as far as Essentials lets a write be undone. Paying 100 from a balance of 70 returns false with nothing moved. Paying 30 from 70 to a player holding 10 leaves 40 and 40. Paying 30 to a player who would pass the maximum returns false, and the sender is put back to 70.

The sender's own write can in principle throw MaxMoneyException too, since setMoney declares it even for a smaller value. I catch it and return false before the receiver is touched, so nothing needs undoing there. The restore of the sender after a failed receiver write can also throw in theory. A small private helper catches and prints that exception, in the same style as the rest of the file, so it does not escape as a checked exception the public signature does not declare.

Paying oneself needs a decision. Taking the amount and adding it back to the same User would be harmless but pointless, and it would go through the error path for nothing. When both lookups give the same User, or the players are equal, I still check that the amount is affordable and return that answer without writing anything. The result then means the same as for any other transfer, would this have gone through, and the balance cannot be disturbed.

All three operations that move money reject an amount that is not positive with IllegalArgumentException, and they do so before any lookup. A negative gift would really be a charge, and a negative charge or transfer would pull money the wrong way and bypass the affordability check, so these are caller errors rather than false results. A null amount fails on signum with a NullPointerException, the same exception the file already uses for bad input. The check lives in one private static helper so the three methods agree. The affordability query does not apply it, because asking whether a player has zero or less is a meaningful question.

I considered giving the transfer the same shape as setMoney and throwing for an unaffordable amount. I rejected that because "not enough money" is an ordinary outcome of trading, not a programming error. A boolean lets a chat command or shop answer the player directly. Missing users still throw, as in the other money write operations, because a player without an Essentials record is not a normal trading state.

Some comments have to follow. The header lists what each method does for a missing user. It now has to say that the affordability check returns false there, and that the amount-taking operations reject non-positive amounts before any lookup. The comment on getUser says every public method goes through that lookup. That is still true, but the transfer looks up two players, so I say so. The balance comment about differing from getMoney stays accurate and stays as it is.

A test should pin down each outcome. For a gift it should check a plain gift and one that exceeds the maximum, with the balance unchanged afterwards. For a charge it should check an amount that is affordable and one that is not. For a transfer it should check one that succeeds, one rejected for insufficient funds, one where the receiver would pass the maximum, with both balances unchanged after each failure, and a self-payment. It should also check that zero and negative amounts throw IllegalArgumentException, and that a transfer involving a missing player throws NullPointerException without changing the other player's balance. The existing assertions, including balance(null) returning zero, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps the Essentials plugin's per-player User records, with one method per operation.
  * getInstance looks the plugin up by name and passes it to the private constructor, which records
  * the use through About.using and keeps it. Every operation resolves the User through getUser and
- * then delegates to it. When no User is found, balance returns zero, getHome, getHomes and
- * getGroup return null, delHome returns false, and every other method throws NullPointerException.
+ * then delegates to it. When no User is found, balance returns zero, hasMoney and delHome return
+ * false, getHome, getHomes and getGroup return null, and every other method throws
+ * NullPointerException. The money operations that add, charge or transfer an amount reject an
+ * amount that is not positive with IllegalArgumentException before any lookup.
  */
 package de.norvato.bukkit.addon.tools;
 
@@ -55,6 +57,10 @@
 		return this.ess;
 	}
 
+	/**
+	 * Takes the amount without looking at the balance first, so whether the balance may drop below
+	 * zero is left to Essentials. Use charge when the balance has to cover the amount.
+	 */
 	public void takeMoney(Player player, BigDecimal money) {
 		User user = getUser(player);
 		if (user != null)
@@ -64,6 +70,44 @@
 	}
 
 	/**
+	 * Adds a positive amount to the balance. Returns false, leaving the balance unchanged, when
+	 * Essentials throws MaxMoneyException; a missing user throws NullPointerException.
+	 */
+	public boolean giveMoney(Player player, BigDecimal money) {
+		checkAmount(money);
+		User user = getUser(player);
+		if (user != null) {
+			try {
+				user.setMoney(user.getMoney().add(money));
+			} catch (MaxMoneyException e) {
+				e.printStackTrace();
+				return false;
+			}
+			return true;
+		} else {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
+	 * Takes a positive amount only when the balance covers it, so this method never leaves the
+	 * balance below zero. Returns whether the money was taken; a missing user throws
+	 * NullPointerException.
+	 */
+	public boolean charge(Player player, BigDecimal money) {
+		checkAmount(money);
+		User user = getUser(player);
+		if (user != null) {
+			if (user.getMoney().compareTo(money) < 0)
+				return false;
+			user.takeMoney(money);
+			return true;
+		} else {
+			throw new NullPointerException();
+		}
+	}
+
+	/**
 	 * Differs from getMoney only for a missing user: this returns zero, while getMoney throws.
 	 */
 	public BigDecimal balance(Player player) {
@@ -72,6 +116,18 @@
 			return user.getMoney();
 		else
 			return new BigDecimal(0);
+	}
+
+	/**
+	 * Whether the balance is at least the given amount. A missing user always yields false, even
+	 * for an amount of zero.
+	 */
+	public boolean hasMoney(Player player, BigDecimal money) {
+		User user = getUser(player);
+		if (user != null)
+			return user.getMoney().compareTo(money) >= 0;
+		else
+			return false;
 	}
 
 	/**
@@ -93,6 +149,41 @@
 		}
 	}
 
+	/**
+	 * Moves a positive amount from one player's balance to another's. Returns false, with both
+	 * balances as they were, when the sender cannot afford the amount or Essentials throws
+	 * MaxMoneyException for either side; the sender is restored when the receiver's update fails.
+	 * Paying oneself changes nothing and only reports whether the amount is affordable. A missing
+	 * sender or receiver throws NullPointerException before any money moves.
+	 */
+	public boolean pay(Player from, Player to, BigDecimal amount) {
+		checkAmount(amount);
+		User sender = getUser(from);
+		User receiver = getUser(to);
+		if (sender == null || receiver == null)
+			throw new NullPointerException();
+		BigDecimal senderBefore = sender.getMoney();
+		if (senderBefore.compareTo(amount) < 0)
+			return false;
+		if (sender == receiver || from.equals(to))
+			return true;
+		BigDecimal receiverBefore = receiver.getMoney();
+		try {
+			sender.setMoney(senderBefore.subtract(amount));
+		} catch (MaxMoneyException e) {
+			e.printStackTrace();
+			return false;
+		}
+		try {
+			receiver.setMoney(receiverBefore.add(amount));
+		} catch (MaxMoneyException e) {
+			e.printStackTrace();
+			restoreMoney(sender, senderBefore);
+			return false;
+		}
+		return true;
+	}
+
 	public void setNick(Player player, String newNick) {
 		User user = getUser(player);
 		if (user != null)
@@ -254,8 +345,28 @@
 	}
 
 	/**
+	 * Shared by giveMoney, charge and pay: a null amount fails with NullPointerException, and zero
+	 * or a negative amount with IllegalArgumentException.
+	 */
+	private static void checkAmount(BigDecimal amount) {
+		if (amount.signum() <= 0)
+			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Writes back a balance read before a failed transfer; a failure here is only printed.
+	 */
+	private void restoreMoney(User user, BigDecimal money) {
+		try {
+			user.setMoney(money);
+		} catch (MaxMoneyException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Every public method except getEssentials goes through this lookup and treats a null result
-	 * as no user.
+	 * as no user; pay looks up both of its players before touching either balance.
 	 */
 	private User getUser(Player player) {
 		return this.ess.getUser(player);
